Tapping a category lifts that category's first food row to the top of the food list, and the code for this is spread out. When the row is already on screen, scrollFood works out its child index and scrolls by its top offset. When the row starts below the screen, the scroll listener repeats the same calculation in its own way. The tap handler also sets the target row separately from the call that scrolls to it. I want one clear path for aligning a food row to the top, with exactly the same scrolling behaviour as today.

A category tap goes through two stages. The item click listener on rcType searches foodList for the first row whose one_dir_id matches the tapped view's tag. It stores that index in selectedPosition and then calls scrollFood with it. scrollFood handles three cases. If the row is at or above the first visible position, scrollToPosition already puts it at the top. If it lies within the visible range, the method takes child Position minus first, reads that child's top and calls scrollBy with it. If it lies below the visible range, it calls scrollToPosition and raises pendingScroll. The next onScrolled then computes n as selectedPosition minus the first visible position, checks n against the child count, and calls smoothScrollBy with that child's top.

That makes two copies of one idea, "take the laid-out child for this adapter position and scroll by its top". They differ in three ways. One uses scrollBy and the other smoothScrollBy. One has a bounds check and the other does not. One reads rcFood and the other reads the listener's recyclerView argument, which is rcFood because the listener is registered there. A reader has to compare both to see they do the same thing. A later fix to the child-index arithmetic, for example if the food adapter ever gains a header, would have to be made twice.

The bookkeeping is split in a similar way. The click handler writes selectedPosition and then passes that same value to scrollFood. The listener, however, only reads selectedPosition in the pending case that scrollFood sets up. The target therefore belongs to scrollFood, so scrollFood should record it. The click handler then only has to find the index and hand it over.

I will add one private helper that takes a position and a smooth flag. It computes the child index from findFirstVisibleItemPosition, returns without scrolling if that index is outside the laid-out children, and otherwise calls scrollBy or smoothScrollBy with the child's top. scrollFood's visible branch calls it with false, and the pending branch in onScrolled calls it with true. I considered making scrollFood itself handle the pending case through a flag. That would mix the decision about which branch to take with the work of aligning a row, and scrollFood must still run from the tap. A small helper that does only the alignment keeps the three cases in scrollFood easy to read.

The bounds check now also covers the visible branch. There it always passes. The position lies between first and last visible, so n is between zero and last minus first, and those rows are laid-out children. The step from the visible branch therefore does what it does now. For example, with first = 4, last = 9 and a tap whose category starts at row 6, both old and new code scroll by the top of child 2. With the same screen and a target at row 15, both call scrollToPosition(15) and set pendingScroll. On the next onScrolled, if the first visible position is then, say, 9 and seven children are laid out, n is 6 and both versions smooth-scroll by the top of child 6. If only six children are laid out, both skip the scroll. The helper recomputes the first visible position rather than reusing the local in scrollFood, but nothing scrolls between the two reads, so the value is the same.

Moving the assignment of selectedPosition into scrollFood does not change what the listener sees. scrollFood is only called from the tap handler. A category with no products still finds no match, so neither selectedPosition nor the scroll changes, as today. When foodList is empty, the food list's footer is still a row, so the first and last positions are both 0, and the tap handler finds no match and never calls scrollFood. Neither version then scrolls.

The comments need some updates. The note on selectedPosition should say that scrollFood records it. The comment in onScrolled explained n, which no longer appears there, so it should just say that a target which is not laid out is skipped. The scrollFood javadoc remains accurate, including its first = 4, Position = 6 example. No public name changes. The tests only read foodList, typeList and rcFood, and the activity's call to resetFoodNums is unaffected.

A test should tap a category whose first row is visible and one whose first row starts below the screen. After scrolling settles, it should check that findFirstVisibleItemPosition equals the index of that category's first entry in foodList and that the sticky header shows its name. It should also check that tapping a category with no products leaves the list where it was.

@@ -81,8 +81,8 @@
     public boolean pendingScroll;
 
     /**
-     * Food-list index of the first product in the last tapped category, read by the scroll
-     * listener when pendingScroll is set.
+     * Food-list index of the first product in the last tapped category, recorded by scrollFood
+     * and read by the scroll listener when pendingScroll is set.
      */
     public int selectedPosition;
     public String shopId;
@@ -138,8 +138,7 @@
                     String dirId = view.getTag().toString();
                     for (int i = 0; i < foodList.size(); i++) {
                         if (foodList.get(i).one_dir_id.equals(dirId)) {
-                            selectedPosition = i;
-                            scrollFood(selectedPosition);
+                            scrollFood(i);
                             return;
                         }
                     }
@@ -201,16 +200,34 @@
      * view, so pendingScroll lets onScrolled finish the alignment.
      */
     private void scrollFood(int Position) {
+        selectedPosition = Position;
         int firstVisibleItemPosition = foodLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = foodLayoutManager.findLastVisibleItemPosition();
         if (Position <= firstVisibleItemPosition) {
             rcFood.scrollToPosition(Position);
         } else if (Position <= lastVisibleItemPosition) {
-            int top = rcFood.getChildAt(Position - firstVisibleItemPosition).getTop();
-            rcFood.scrollBy(0, top);
+            alignFoodRowToTop(Position, false);
         } else {
             rcFood.scrollToPosition(Position);
             pendingScroll = true;
+        }
+    }
+
+    /**
+     * Scrolls the food list by the top offset of row position, at once or smoothly, so that row
+     * ends at the top. Its child index is position minus the first visible position; a row that
+     * is not among the laid-out children is skipped and nothing scrolls.
+     */
+    private void alignFoodRowToTop(int position, boolean smooth) {
+        int n = position - foodLayoutManager.findFirstVisibleItemPosition();
+        if (n < 0 || n >= rcFood.getChildCount()) {
+            return;
+        }
+        int top = rcFood.getChildAt(n).getTop();
+        if (smooth) {
+            rcFood.smoothScrollBy(0, top);
+        } else {
+            rcFood.scrollBy(0, top);
         }
     }
 
@@ -347,14 +364,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (pendingScroll) {
                     // The flag is cleared first, so onScrolled calls caused by the smooth scroll
-                    // below take the sticky-header branch. n is the target's index among the
-                    // laid-out children and is skipped if it is not laid out.
+                    // below take the sticky-header branch. A target that is not laid out is
+                    // skipped.
                     pendingScroll = false;
-                    int n = selectedPosition - foodLayoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.smoothScrollBy(0, top);
-                    }
+                    alignFoodRowToTop(selectedPosition, true);
                 } else {
                     View stickyInfoView;
                     // Probes the row 5px below the list's top at the header's horizontal middle.
